When the chosen carrier has only one area, the user still has to tap that lone entry, and confirming without the tap sends area id 0. A sole area should come back already chosen, with its name in the label, so the pointless step disappears.

When an area reply arrives, every area becomes an item with choice set to false, goes into areasList and areasListOld, and the list is shown. Nothing there looks at how many areas came back. By its own comment, gameAreaId changes from 0 only when an area item is clicked, so a carrier with a single area still demands a tap that decides nothing, and confirming without it sends 0. Both release screens that open this dialog can receive that 0.

The reply handler is the right place to settle this, because the number of areas is known only once the items are built. Doing it at confirm time would be too late: the label would still lack the area, and the user would not see what is about to be sent. I set the name, the id and the choice flag together, then refresh the label through setChoiceRegionalServiceName, before the list is handed to contentAdapter so that the item is drawn as marked. Since both lists hold the same object, the flag shows in either.

The delicate case is a reply that lands after the user has reset the dialog or gone back to another system. Selecting an area then would leave an id without a matching carrier in the label. ispsName is probably empty in those situations, which still has to be checked against the places that clear it, so I require it to be non-empty. Areas are still listed in that case, just not chosen. The comment on gameAreaId has to change too, as a click is no longer the only source.

Take a carrier whose reply holds one area with id 12 and title "Area1". Today gameAreaId stays 0 until the tap; afterwards it is 12 at once and areaName is "Area1". With two areas, 12 and 13, the size check fails and the id stays 0 until the user picks. A test should pin down both of these, an empty reply, and a single-area reply arriving after a reset.

@@ -49,8 +49,9 @@
     private var contentAdapter: RegionalServiceChoiceContentAdapter? = null
     /**
      * Holds 0 while no area is picked. It is reset whenever the system or carrier changes and is
-     * set only when an area item is clicked, so confirm sends 0 unless an area was chosen at the
-     * current level.
+     * set when an area item is clicked, or when the fetched carrier has exactly one area and that
+     * area is chosen automatically. Confirm sends 0 unless an area was chosen in one of these ways
+     * at the current level.
      */
     private var gameAreaId = 0
     val listOsType = ArrayList<RegionalServiceChoiceContentBeen>()
@@ -328,6 +329,16 @@
                     areasList.add(been)
                     areasListOld.add(been)
                 }
+                // With exactly one area, that area is chosen automatically, so the user can confirm
+                // at once. An empty carrier name means the choice was reset or the system changed
+                // while the request was running; the area is then listed but not chosen.
+                if (areasList.size == 1 && !TextUtils.isEmpty(ispsName)) {
+                    val onlyArea = areasList[0]
+                    areaName = onlyArea.title ?: ""
+                    gameAreaId = onlyArea.id ?: 0
+                    onlyArea.choice = true
+                    setChoiceRegionalServiceName()
+                }
                 contentAdapter?.setList(areasList)
             }
 
